The bidding rewarded video adapter shows whatever instance it holds, whether or not it has finished loading. After a failed load the instance stays, so a later show calls into an ad that never loaded and no close ever arrives. An error while the ad is on screen is reported as a load error, a preload during a show destroys the visible ad, and an expired ad is shown anyway. The adapter should track the held ad's life: show only a loaded, valid ad, and end every accepted show with exactly one reward-or-close report.

The adapter holds one `RewardedVideoAd` in `rewardedAd` and decides what to do from whether that field is null. `show()` checks only that: if an instance is held it calls `onAdShowing()` and `rewardedAd.show()`, and otherwise it reports `onAdClosed2()`. `preload()` destroys any held instance, builds a new one against `bidResult`, attaches a listener and starts the load. The listener turns `onError` into `onAdLoadError`, `onAdLoaded` into `onAdLoaded2`, and on `onRewardedVideoClosed` reports `onRewardGot()` or `onAdClosed2()` depending on `rewardGranted`, then calls `destroyAd()`.

A non-null field means many things here. It can mean the load is still running, the load finished, the load failed, or the ad is on screen. `onError` never releases the instance. Take this sequence: `preload()` with a valid bid, then `onError` with the no-fill code. Today `onAdLoadError(true, ...)` is reported and `rewardedAd` stays set. If the game then calls `show()`, the adapter reports `onAdShowing()` and calls `show()` on an instance that never loaded. The SDK refuses it, no close callback follows, and the caller waits for a close that never comes. The same happens if `show()` runs while the load is still in progress.

The listener has no notion of where the ad is in its life, and that causes a second problem. The SDK probably reports failures during display through the same `onError`. Today such an error becomes `onAdLoadError` while the game thinks an ad is on screen. No `onRewardGot` or `onAdClosed2` is ever sent for that show, and the game probably stays paused. A third problem sits in `preload()`: it destroys the held instance unconditionally, so a preload that arrives while the ad is visible tears down the ad on screen.

There is also an ordering issue in the close path. The report goes out first and `destroyAd()` runs afterwards. If the game reacts to `onRewardGot` or `onAdClosed2` by preloading right away, which is probably how the native side refills, the new instance is created inside the report. The trailing `destroyAd()` then destroys that new instance. Take a user who watches to the end and closes. Today: `rewardGranted` is true, `onRewardGot()` runs, a nested `preload()` builds instance B, then `destroyAd()` destroys B and nulls the field. New: the instance is released first, then `onRewardGot()` runs, and any preload it triggers keeps its instance.

Loaded ads can also go stale. The SDK exposes `isAdInvalidated()` for ads that were loaded too long ago, and today nothing consults it, so an expired ad is handed to `show()`.

I want an explicit lifecycle instead of inferring one from a nullable field. I will add a private enum with four states: IDLE, LOADING, LOADED and SHOWING, plus a private `adState` field that starts at IDLE. `destroyAd()` resets it to IDLE, so every release leaves the state consistent. `preload()` sets LOADING just before `loadAd`, and the reward flag is reset at the same point. `onAdLoaded` sets LOADED, and `show()` sets SHOWING once it decides to show. The enum stays private and the existing public fields keep their names and meaning, so code that reads `placementId`, `bidResult` or `rewardedAd` keeps working.

`show()` becomes a short decision ladder. While SHOWING, a second call is ignored, because the running show will send its own close. Reporting a close there would resume the game under a visible ad. If nothing is held, or the state is not LOADED, or `isAdLoaded()` is false, the call reports `onAdClosed2()` at once. An instance that is still loading is kept so its load can finish. If the ad is loaded but `isAdInvalidated()` is true, it is destroyed and the call reports closed, so the next preload builds a fresh one. Otherwise the state becomes SHOWING, `onAdShowing()` is reported, and `show()` is called. That SDK method returns a boolean. If it returns false, no close callback will come, so the show is ended right there.

To keep "exactly one report per show" in one place, I will add a private `finishShow()`. It reads and clears `rewardGranted`, calls `destroyAd()`, and then reports `onRewardGot()` or `onAdClosed2()`. The close callback, the refused `show()`, and an `onError` that arrives while SHOWING all go through it. So an on-screen failure produces a close instead of a load error. If the completion callback had already fired before that error, the user still gets the reward.

An `onError` outside SHOWING is a load failure. It now calls `destroyAd()` before `onAdLoadError`, with the same flag and the same text as today. A later `show()` then finds nothing held and reports closed immediately.

The listener is an anonymous class, one per instance. After `preload()` replaces or destroys an instance, a late callback from the old one could still arrive and, with shared fields, would now move the new instance's state. I will capture the new instance in a final local `loadingAd` and have the error, loaded, completed and closed callbacks return early when `rewardedAd != loadingAd`. The completed and closed callbacks also return unless the state is SHOWING. That way a stray completion cannot arm a reward and a stray close cannot report twice. The click callback only reports the click and pauses the game, and the impression callback only pauses it, so I leave them alone.

For `preload()` while SHOWING, I will refuse with `onAdLoadError(false, ...)` and a message in the same language as the existing missing-bid message, leaving the visible ad untouched. Reporting an error keeps the caller's load bookkeeping moving, just like the missing-bid path does, and the caller can preload again after the close. In every other state the old behaviour stays: `destroyAd()` releases whatever is held and a new instance is built from `bidResult.e()` and `bidResult.f()`. One consequence is that a preload during LOADED still discards the loaded ad. That matches today's "only one held" rule, and the comment stays true.

Setting LOADING before `loadAd` rather than after matters if the SDK ever fails synchronously inside `loadAd`. The error path then sets IDLE and that state is not overwritten afterwards. `onAdStartLoading()` keeps its place after `loadAd`, so the callback order the caller sees today does not change.

The comments that become false need fixing: the one in `show()` about the empty case, the one in the close callback that says the instance is released after reporting, and the reward note, which moves into `finishShow()`. The class comment gains a sentence on the new guarantee. Bidding and the win/loss reporting are untouched.

A test should cover several cases. A no-fill error after `preload()` leaves `rewardedAd` null, and a following `show()` reports exactly one close. `show()` during loading reports closed and keeps the instance. A close after completion reports `onRewardGot` once and, if the test preloads again from inside that callback, leaves `rewardedAd` set to the new instance. `onError` while showing produces a close and no load error. `preload()` while showing reports an error and keeps the same instance. Existing expectations, such as a null `rewardedAd` after a close, still hold.

@@ -19,7 +19,9 @@
 
 /**
  * Bidding rewarded video: queryPrice fetches a bid, preload loads against it, and show shows
- * the ad.
+ * the ad once it has finished loading and is still valid. Every call to show ends in exactly
+ * one onRewardGot or onAdClosed2, also when the ad fails on screen, except a call made while an
+ * ad is already on screen, which is ignored.
  */
 public class FacebookRewardedAdapter extends AdCallbacks implements BiddableAd {
 	public String placementId;
@@ -30,6 +32,17 @@
 	public com.facebook.biddingkit.d.b_2 bidResult = null;
 
 	public RewardedVideoAd rewardedAd = null;
+
+	/**
+	 * Where the held instance is in its life: nothing held, loading, loaded and waiting to be
+	 * shown, or on screen. Only a LOADED instance may be shown and a SHOWING one is never
+	 * replaced.
+	 */
+	private enum AdState {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private AdState adState = AdState.IDLE;
 
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -45,12 +58,29 @@
 
 	@Override
 	public void show() {
-		// With no instance held, nothing is shown and the request is reported closed at once.
-		if (rewardedAd != null) {
-			onAdShowing();
-			rewardedAd.show();
-		} else {
+		if (adState == AdState.SHOWING) {
+			// A second request while the ad is on screen is ignored; the running show reports
+			// its own close.
+			return;
+		}
+		if (rewardedAd == null || adState != AdState.LOADED || !rewardedAd.isAdLoaded()) {
+			// Nothing ready to show: the request is reported closed at once. An instance that is
+			// still loading is kept, so its load can still finish.
 			onAdClosed2();
+			return;
+		}
+		if (rewardedAd.isAdInvalidated()) {
+			// A loaded ad that has expired cannot be shown; it is released and the request is
+			// reported closed, so the next preload builds a fresh one.
+			destroyAd();
+			onAdClosed2();
+			return;
+		}
+		adState = AdState.SHOWING;
+		onAdShowing();
+		if (!rewardedAd.show()) {
+			// The SDK refused to show: no close callback will come, so the show ends here.
+			finishShow();
 		}
 	}
 
@@ -59,6 +89,24 @@
 			rewardedAd.destroy();
 			rewardedAd = null;
 		}
+		adState = AdState.IDLE;
+	}
+
+	/**
+	 * Ends a show: releases the instance first, then reports exactly one of onRewardGot or
+	 * onAdClosed2. The reward needs the completion callback to have fired during this show.
+	 * Releasing before reporting means a preload started from the report keeps its new
+	 * instance.
+	 */
+	private void finishShow() {
+		boolean granted = rewardGranted;
+		rewardGranted = false;
+		destroyAd();
+		if (granted) {
+			onRewardGot();
+		} else {
+			onAdClosed2();
+		}
 	}
 
 	@Override
@@ -67,17 +115,34 @@
 			onAdLoadError(false, "没有请求好的价格数据");
 			return;
 		}
+		if (adState == AdState.SHOWING) {
+			// The instance on screen is never replaced; the preload can be repeated after it
+			// closes.
+			onAdLoadError(false, "广告正在展示，不能重新加载");
+			return;
+		}
 		// Any earlier instance is destroyed before a new one is built, so only one is held.
-		if (rewardedAd != null) {
-			rewardedAd.destroy();
-			rewardedAd = null;
-		}
+		destroyAd();
 		rewardedAd = new RewardedVideoAd(this.activity, bidResult.e());
+		// Callbacks are matched against this instance, so a late callback from one that has
+		// since been replaced or destroyed changes nothing.
+		final RewardedVideoAd loadingAd = rewardedAd;
 
 		RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				if (rewardedAd != loadingAd) {
+					return;
+				}
+				if (adState == AdState.SHOWING) {
+					// An error on screen ends the show: the caller waits for a close, not for a
+					// load error.
+					finishShow();
+					return;
+				}
+				// A failed load releases its instance, so show cannot pick it up afterwards.
+				destroyAd();
 				// The flag is true only for the no-fill error code; other codes pass false, with
 				// code and message in the text.
 				onAdLoadError(error.getErrorCode() == AdError.NO_FILL_ERROR_CODE,
@@ -86,6 +151,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (rewardedAd != loadingAd) {
+					return;
+				}
+				adState = AdState.LOADED;
 				FacebookRewardedAdapter.super.onAdLoaded2();
 			}
 
@@ -106,6 +175,9 @@
 			public void onRewardedVideoCompleted() {
 				// Rewarded Video View Complete - the video has been played to
 				// the end.
+				if (rewardedAd != loadingAd || adState != AdState.SHOWING) {
+					return;
+				}
 				rewardGranted = true;
 			}
 
@@ -117,16 +189,12 @@
 				// by clicking the close button, or after the video has
 				// completed - if there is no close button.
 
-				if (rewardGranted) {
-					// Each close reports exactly one of onRewardGot or onAdClosed2; the reward
-					// needs the completion callback to have fired first.
-					onRewardGot();
-				} else {
-					onAdClosed2();
-				}
-
-				// The instance is released after reporting, so the next preload builds a new one.
-				destroyAd();
+				if (rewardedAd != loadingAd || adState != AdState.SHOWING) {
+					return;
+				}
+				// The instance is released before reporting, so the next preload builds a new
+				// one and keeps it.
+				finishShow();
 			}
 
 		};
@@ -140,6 +208,8 @@
 		// Reset just before loading, so a completion from an earlier ad cannot grant a reward for
 		// this one.
 		rewardGranted = false;
+		// The state is set before loading, so an error raised during loadAd leaves it IDLE.
+		adState = AdState.LOADING;
 		rewardedAd.loadAd(loadAdConfig);
 		onAdStartLoading();
 	}
